The device directory's group list is worked out only once, when the adapter is built. The adapter passes the device list to ArrayAdapter, so add, clear, addAll and notifyDataSetChanged all work on it. After any of them, though, the rows still show the old groups and the old counts. A newly found group gets no row, the "all" count is wrong, and an emptied list still shows rows. The group rows should always match the current device list. Whichever group the user has open should stay open, with its devices in online-first order.

The constructor does all the grouping. It collects the distinct `group` values into a HashSet and makes one LookupDevice per name. It sorts those rows without regard to case. If `m_ip_list` is not empty it puts the localized "all" row first. Then it fills each row's `deviceList`, giving row 0 every device and every other row the devices whose group matches. `getCount`, `getItem` and `getView` read only `mGroupList` after that. Nothing ever builds `mGroupList` again.

The class still extends ArrayAdapter and passes the same list to `super`. So `m_ip_list` and the list ArrayAdapter keeps are one object. ArrayAdapter's own `add`, `clear` and `addAll` change that list and then call `notifyDataSetChanged`. The device directory fragment builds the adapter on `mLookupList`, and probably fills or refreshes that list as lookup results come in. Here is what happens today. Start with device A in group "Lab" and device B in group "". That gives three rows: all (2), unassigned (1) and Lab (1). Now the fragment adds device C in group "Office" and notifies. `getCount` still returns 3, the all row still says "(2)", and no Office row appears. After a `clear`, all three old rows stay on screen, and tapping a nested device opens a device that is no longer in the list.

The grouping belongs in its own private method. The constructor calls it, and an override of `notifyDataSetChanged` calls it again before handing off to `super`. ArrayAdapter runs `notifyDataSetChanged` from its mutators through a virtual call, so one override covers every path a caller can take. I move the constructor body into the new method instead of copying it. The constructor ends after storing the list, and the existing code becomes the method body. The only real change there is that the category loop reads `m_ip_list` instead of the constructor parameter `list`. I don't rebuild from `getView` or `getCount`. Those run far too often, and the explicit notify is the contract callers already use.

A rebuild makes fresh LookupDevice objects, and their `isExpand` starts false. The row's own click listener also calls `mAdapter.notifyDataSetChanged()`, so a plain rebuild would close a group the moment it was opened. Before `mGroupList` is replaced, the method therefore records the position and category of the expanded row. When the rows are rebuilt, it opens the matching row again. Position 0 is handled by position. Whenever `mGroupList` has rows, `m_ip_list` is non-empty, so row 0 is always the "all" row. Any other row is found by name, starting at index 1, so a real group named like the localized "all" label cannot take its place. If the expanded group is gone, nothing is expanded. On the first build `mGroupList` is still null, so the lookup is skipped.

Sorting has to go with the restore. Right now `sortlist` runs only in the click listener, on the tapped row's list. The expanded branch of `getView` shows whatever order `deviceList` has. After a rebuild, that would be `m_ip_list` order, not online first. So the restore step calls `sortlist` on the row it opens again. A side effect is that an outside notify, for example after `isOnline` values change, now sorts the open group again. That is the order the comment above `sortlist` promises.

With that in place, the click listener can drop its own `sortlist`, `setAdapter`, `onItemClick` and `setListviewHeight` calls. Those worked on the old `groupItem` list, which the notify right after them replaces. The rebind through the expanded branch of `getView` already sets a fresh LookupSubAdapter, the item click listener and the height for the new list. The listener keeps its toggle and its loop that closes every other row, then notifies. I reword its comment to say the notify regroups, sorts the open group and rebinds every row.

One edge case is a click that lands after a rebuild but before the rows are bound again. `item` is then an old object, and toggling it does nothing to the new list. The rows get bound again right away, so this leaves at most one tap that does nothing, not a crash. Another is an emptied list. `categories` comes out empty, no "all" row is added, `getCount` returns 0, and the restore branch for position 0 checks `mGroupList.size() > 0` before touching row 0.

Take the earlier example with the new code, and say the user has opened Lab. Adding C and notifying gives four rows: all (3), unassigned (1), Lab (1) and Office (1). Lab is still expanded at position 2, with its list sorted online first. Opening the all row and then adding a device keeps position 0 open, with all devices sorted again. Calling `clear` gives zero rows.

Callers see no change in what they pass in. The constructor signature and `getCount`, `getItem` and `getItemId` stay the same, and the first build gives exactly the rows it gives today. The only new public entry is the override of a method callers already call. Each rebuild walks every device once per group, as the constructor already does. That cost now comes with each notify, which is fine for a lookup list of this size.

A test should build the adapter on a two-group list and call `add` with a device in a new group. It should check that `getCount` goes up by one and that the all row's `deviceList` holds every device. It should check that an expanded named group is still expanded after the add, with online devices ahead of offline ones. It should check that `clear` brings `getCount` to 0 without throwing. It should also check that a row whose group disappears comes back collapsed.

@@ -46,12 +46,33 @@
 		mActivity = (LoginActivity) context;
 		mInflater = LayoutInflater.from(context);
 		m_ip_list = list;
+		buildGroupList();
+	}
+	
+	/*
+	 * Group the devices of m_ip_list into rows: a leading "all" row, then one row per group.
+	 * Called again on every notifyDataSetChanged, so the rows follow the current device list.
+	 * The expanded row stays expanded if it still exists, and its devices are sorted again.
+	 */
+	private void buildGroupList(){
+		// remember the expanded row before the rows are rebuilt
+		int expandedPosition = -1;
+		String expandedCategory = null;
+		if (mGroupList != null){
+			for (int i = 0; i < mGroupList.size(); i++){
+				if (mGroupList.get(i).isExpand){
+					expandedPosition = i;
+					expandedCategory = mGroupList.get(i).category;
+					break;
+				}
+			}
+		}
 		
 		Log.i(LOG_TAG, "categories.size start"); 
 		// The set drops duplicate group names, so each group gets exactly one row. Every device's
 		// group must be non-null for the toString and equals calls below.
 		Set<String> categories = new HashSet<String>();
-		for (LookupServerXmlParser.Device device : list){
+		for (LookupServerXmlParser.Device device : m_ip_list){
 			categories.add(device.group);
 		}
 		Log.i(LOG_TAG, "categories.size end:" + categories.size()); 
@@ -105,6 +126,22 @@
 			}
 		}
 		Log.i(LOG_TAG, "categorize end"); 
+		
+		// restore the expanded row: the "all" row by position, any other row by its group name
+		if (expandedPosition == 0 && mGroupList.size() > 0){
+			mGroupList.get(0).isExpand = true;
+			sortlist(mGroupList.get(0).deviceList);
+		}
+		else if (expandedPosition > 0){
+			for (int i = 1; i < mGroupList.size(); i++){
+				LookupDevice groupItem = mGroupList.get(i);
+				if (groupItem.category.equals(expandedCategory)){
+					groupItem.isExpand = true;
+					sortlist(groupItem.deviceList);
+					break;
+				}
+			}
+		}
 		Log.i(LOG_TAG, "mLookupDeviceList.size:" + mGroupList.size()); 	
 		
 	}	
@@ -128,6 +165,16 @@
 		return list;
 	}
 	
+	/**
+	 * Regroups the devices whenever the device list changes, for example after add, clear or
+	 * addAll, so the rows and their counts follow the current list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroupList();
+		super.notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return mGroupList.size();
 	}
@@ -203,15 +250,9 @@
 						mGroupList.get(i).isExpand = false;
 				}
 				
-				//sort the list
-				sortlist(groupItem.deviceList);	
-				LookupSubAdapter adapter = new LookupSubAdapter(mContext, groupItem.deviceList);
-				holder.list.setAdapter(adapter);
-				
-				onItemClick(holder.list, groupItem.deviceList);
-				setListviewHeight(holder.list, groupItem.deviceList);
-				// Rebinds every row so that collapsed groups hide their nested lists.
-				mAdapter.notifyDataSetChanged();				
+				// Regroups the devices, sorts the expanded group and rebinds every row, so that
+				// collapsed groups hide their nested lists.
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		return convertView;
